Dismissing the translucent hint overlay is not one-way today. Every press on it, and every click in the mode where it consumes the press, starts the fade-out again, even while the first fade-out is still running. A user who taps twice, or a quick double tap, can restart the animation and queue the view for removal from its parent more than once. Only the first touch or click should dismiss the overlay. Later ones during the fade-out should change nothing, so it fades smoothly and is removed exactly once.

Right now the overlay has two ways to be dismissed. In the default mode the constructor registers the view itself as its touch listener, and `onTouch` calls `fadeOut()` on every `MotionEvent.ACTION_DOWN`. In the `dismissWhenTouched` mode the touch listener is replaced by `mOnClickListener`, whose `onClick` also calls `fadeOut()`. Nothing remembers that a dismissal has already begun. `fadeOut()` simply starts `AniUtils.animateFadeOut` with `FADE_OUT_DURATION_MS` and, in the `onEnd` callback, calls `UiUtils.removeViewFromParentLater(TranslucentInfoView.this)`.

The gap is the window of `FADE_OUT_DURATION_MS`, which is 600 ms. During that time the view is still attached and still receives input. In the default mode it is not clickable, but its touch listener still sees every press. In click mode it is clickable and consumes every press. Suppose there is a press at 0 ms and another at 150 ms. The current code calls `fadeOut()` twice. The second animation probably starts from whatever alpha the first one had reached, or it restarts the fade, depending on how `AniUtils` treats a running animation on the same view. Either way the overlay visibly stutters. If both animations reach their end callback, removal from the parent is requested twice. A double tap is the most natural way to trigger this, and it comes up easily with a hint overlay that invites the user to pull or swipe.

What I want is a single, one-way dismissal. The cleanest place to enforce it is `fadeOut()` itself, because both dismissal paths funnel through it. I add a private boolean `mDismissing`. `fadeOut()` returns at once if the flag is already set, and otherwise sets it before starting the animation. With that one guard, the touch path and the click path share the same rule, and I do not need a second copy of the check in `onTouch` and `onClick`.

I also thought about detaching the listeners when the fade-out starts. Clearing the touch listener is harmless: `setOnTouchListener(null)` does not change clickability, and in click mode the touch listener is already null. So I clear it in `fadeOut()`. After the first press in the default mode, the view stops running its handler at all, and the flag is a second line of defence. I deliberately do not call `setOnClickListener(null)`. On Android that call makes a non-clickable view clickable. In the default mode the overlay would then start consuming presses that are meant to reach the content beneath it, which contradicts the comment in `setFadeAndRemoveOnTouch`. In click mode the overlay therefore keeps consuming presses while it fades, exactly as it does today. Only the restart goes away.

Nothing a caller sees changes. `createIfNeeded` still returns the view or null under the same conditions, `addSymbol` is unchanged, and callers that add a `PullFromTop` or `PullFromRight` arrow right after creation keep working, because no dismissal can have started by then. The return value of `onTouch` stays false, so the press is still not consumed in the default mode. I update the comment there to say that presses after the first are no-ops. I also reword the header comment so it says that only the first touch dismisses the overlay instead of "a touch".

Take the earlier example with the new code. The press at 0 ms calls `fadeOut()`, which sets `mDismissing`, clears the touch listener and starts the 600 ms fade. The press at 150 ms never reaches `onTouch`, because the listener is gone. In click mode it reaches `onClick`, and `fadeOut()` returns early. Exactly one animation runs and exactly one removal is requested, when it ends. A single press behaves as before: one fade-out, then removal.

The flag is never reset. That is intentional, because a dismissed overlay is removed from its parent and is never shown again. The preference key has already been set by `IRemember.testAndSet`, so `createIfNeeded` builds a fresh instance if it ever shows one at all.

A test should pin down the following. Two `ACTION_DOWN` events on a default-mode overlay lead to one fade-out and one removal, and both events still return false. Two `performClick` calls on a click-mode overlay also give a single fade-out. The default-mode overlay must remain non-clickable after the first press.

@@ -1,7 +1,8 @@
 /*
  * Shows a translucent overlay only when IRemember.testAndSet returns false for the given key and a
  * container is supplied. createIfNeeded adds the overlay over the whole container and fades it in.
- * A touch fades it out and then removes it from its parent. The two touch modes differ only in
+ * The first touch fades it out and then removes it from its parent; touches and clicks while it is
+ * already fading out change nothing. The two touch modes differ only in
  * whether the overlay consumes the press. addSymbol can place an arrow image inside it.
  */
 package com.sysalix.vellamo.main.ui;
@@ -64,6 +65,12 @@
         }
     };
 
+    /**
+     * Set when the fade-out starts. Dismissal is one-way: once set, further touches or clicks
+     * neither restart the animation nor request a second removal from the parent.
+     */
+    private boolean mDismissing = false;
+
     private TranslucentInfoView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
 
@@ -87,6 +94,16 @@
     }
 
     private void fadeOut() {
+        // Both dismissal paths end up here, so a double tap or repeated click during the fade-out
+        // would otherwise restart the animation and queue the removal twice.
+        if (mDismissing)
+            return;
+        mDismissing = true;
+        // Stop reacting to presses in the touch mode. The click listener is left in place on
+        // purpose: clearing it would make a non-clickable overlay clickable and start consuming
+        // presses meant for the content beneath.
+        setOnTouchListener(null);
+
         AniUtils.animateFadeOut(this, FADE_OUT_DURATION_MS, new AniUtils.AniCallbacks() {
             @Override
             public void onEnd() {
@@ -101,6 +118,7 @@
     public boolean onTouch(final View v, final MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Only the first press dismisses; fadeOut ignores any later one.
                 fadeOut();
                 break;
 
